The close-order dialog's reason popup gives no sign of which reason is already chosen. After picking a reason and tapping the field again, for example to double-check or to change it, all seven rows look identical, so the user has to compare the field text against the list by eye. The popup should mark the reason currently chosen and bring it into view when it opens. A freshly shown dialog, where nothing has been picked yet, should mark nothing. Sending the close request, validation and the reasons themselves stay exactly as they are.

Each tap on the reason field builds a new PopupWindow, a new ListView and a new myAdapter. The adapter's getView inflates item_text for the row, sets the reason string and returns it. Nothing else is set, so every row looks the same. When a row is tapped, onItemClick copies mReasonList.get(position) into mTvSelect and dismisses the popup. The position is then thrown away, so the next popup has nothing to mark the chosen row with.

The fix is to remember the picked position in a field on the dialog. The click handler already treats the position as the key into mReasonList, and the javadoc on that list says a row's position indexes straight into it. So an int index, with -1 meaning nothing picked, fits the code as it is. I also considered finding the position again from mTvSelect's text with indexOf. That ties the highlight to string matching against the selector's text. Keeping the index is more direct and costs one field.

For the marking I considered ListView's single-choice mode with setItemChecked. That only shows anything if the item_text layout has a checked or activated state in its background, and it probably does not, because the adapter sets nothing but text today. So getView draws the mark itself: the selected row's TextView becomes bold and the row's LinearLayout gets a light grey background from Color.parseColor. This needs imports for Color and Typeface. getView never reuses convertView, so every row is inflated fresh. An unselected row can therefore never carry over the look of a marked one, and I don't need an else branch to reset anything. I keep the text's existing typeface and only add the bold style. setTypeface with a null typeface falls back to the default, so a null from getTypeface is harmless.

To bring the choice into view, the popup calls lsView.setSelection with the stored position right after the adapter is set, but only when the position is zero or more. The popup's height is WRAP_CONTENT, so on most screens all seven reasons probably fit and the scroll changes nothing. On a short screen the list may be clipped, and the scroll then keeps the marked row from hiding below the edge.

showDialog builds a brand-new AlertDialog and binds mTvSelect again, so the selector starts back on its layout text, which is probably the '请选择' prompt that startCloseOrder checks for. If the same CloseOrderDialog object were shown twice, a stale index from the first run would mark a row the new field does not show. So showDialog resets the index to -1 right after binding the views. The only caller I know of shows the dialog once on a fresh object, so the reset is cheap insurance rather than a fix for something that happens today.

Validation is untouched. startCloseOrder still compares the selector's text with '请选择' and still requires a trimmed description. Picking a row still writes the reason string into the field, so the text and the new index always agree. The request parameters, the 1000 success code and the toasts do not change. I update the file's opening comment, the adapter's javadoc and the convertView comment so they describe the marking.

Here is an example. The user opens the popup, taps '重复订单' at position 2 and then taps the field again. Today, rows 0 to 6 all render plain. With the change, row 2 is bold on grey and the list is scrolled so row 2 is visible. If the user then picks '其他原因' at position 6, the field reads that reason, the index becomes 6, and the next popup marks only row 6. Before any pick, the index is -1 and no row is marked, which matches what the popup does today.

A test should open the popup, click position 2, reopen it, and check that getView(2) returns a bold row while getView(0) and getView(6) do not. It should check that a second call to showDialog leaves every row plain again, and that the confirm path still sends the reason text unchanged.

@@ -3,13 +3,16 @@
  * then posts both to the server's close endpoint. showDialog must run first, because it builds the
  * AlertDialog and binds the views that the popup and startCloseOrder later read. Tapping the
  * reason field opens a PopupWindow backed by myAdapter over mReasonList, and tapping a row copies
- * that string into the field. A response code of 1000 closes the dialog and tells the registered
+ * that string into the field and remembers the row, which the popup marks and scrolls to the next
+ * time it opens. A response code of 1000 closes the dialog and tells the registered
  * OnFinishCloseActivity to finish. Any other code only closes the dialog.
  */
 package com.alvilix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -56,6 +59,11 @@
     private PopupWindow mPopupWindow;
     private EditText mEtReason;
     /**
+     * Index into mReasonList of the reason last picked from the popup, or -1 while nothing has
+     * been picked in the current dialog. The popup uses it to mark and scroll to that row.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Called only after a successful close. It must be set through setOnFinishCloseActivity before
      * that point, because it is invoked without a null check.
      */
@@ -87,6 +95,8 @@
         Button closeDismiss = (Button) window.findViewById(R.id.btn_close_order_dismiss);
         mTvSelect = (TextView) window.findViewById(R.id.tv_close_order_reson);
         mEtReason = (EditText) window.findViewById(R.id.et_close_order_reson);
+        // A fresh dialog starts with the selector back on its prompt text, so no row is marked yet.
+        mSelectedPosition = -1;
 
         closeDismiss.setOnClickListener(new View.OnClickListener() {//取消
             @Override
@@ -110,6 +120,10 @@
                 ListView lsView = (ListView) inflate.findViewById(R.id.ls_search_info);
                 myAdapter mAdapter = new myAdapter();
                 lsView.setAdapter(mAdapter);
+                if (mSelectedPosition >= 0) {
+                    // Bring the current choice into view in case the list does not fit on screen.
+                    lsView.setSelection(mSelectedPosition);
+                }
                 lsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public String mStrType;
 
@@ -117,6 +131,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.d("position", "------------------------" + position);
                         mStrType = mReasonList.get(position);
+                        mSelectedPosition = position;
                         mTvSelect.setText(mStrType);
                         mPopupWindow.dismiss();
                     }
@@ -212,8 +227,8 @@
 
 
     /**
-     * Draws each reason as a row. The click handler reads mReasonList by position, so getItem and
-     * getItemId are not used.
+     * Draws each reason as a row, marking the one at mSelectedPosition. The click handler reads
+     * mReasonList by position, so getItem and getItemId are not used.
      */
     class myAdapter extends BaseAdapter {
 
@@ -235,10 +250,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a new row.
+            // convertView is not reused, so each call inflates a new row and no row can carry over
+            // the mark of another position.
             LinearLayout llItem = (LinearLayout) View.inflate(mContext, R.layout.item_text, null);
             TextView viewById = (TextView) llItem.findViewById(R.id.item_text_select);
             viewById.setText(mReasonList.get(position));
+            if (position == mSelectedPosition) {
+                // The current choice is drawn bold on a light grey band.
+                viewById.setTypeface(viewById.getTypeface(), Typeface.BOLD);
+                llItem.setBackgroundColor(Color.parseColor("#FFE8E8E8"));
+            }
             return llItem;
         }
     }
